Deleting your own comment can remove the wrong row or crash. The confirmation dialog remembers only a row number. The list is changed again only once the server answers. If a new comment is posted meanwhile, or the screen swaps in a refreshed list, that number may point at a different comment or at nothing.

A tap that arrives while the list is being redrawn has the same weakness. It can read a stale row.

Wanted: a delete always removes the comment that was confirmed, wherever it now sits. If that comment is no longer shown, or the tapped row is out of range, nothing happens instead of a crash.

Today a tap on the row goes through onClick, which reads `commentList.get(position)`. Here `position` is the index stored by the last `refresh` call. When the current user wrote the comment, onClick calls `showAlertDialog(this.position)`. The positive button then reads `commentList.get(index)` to get the comment id for `infoDeleteComment`. In the `onSuccess` callback it calls `commentList.remove(index)`. The same integer is therefore trusted at three moments: the tap, the confirmation, and the asynchronous server answer. The list can change in between.

It changes in at least two ways. `onEditData` on any holder inserts at index 0 when a post succeeds, which shifts every later entry by one. The adapter's `notify(List)` replaces the list reference entirely, and the host screen calls it with its comment list. Take an example. The list is [A id 5, B id 7] and the user owns B at index 1. They confirm the delete. Before the answer arrives, a post from another row succeeds and the list becomes [C, A, B]. On success, `remove(1)` drops A, a comment the server never deleted, while B stays visible. In a second example the list is [B] and the host swaps in an empty list before the answer comes back. `remove(0)` then throws IndexOutOfBoundsException.

The fix is to decide which comment is being deleted once, when the dialog opens, and keep that decision. `showAlertDialog` will check that `index` is inside the list and points at a non-null entry. If not, it logs and returns without showing anything. Otherwise it keeps the `CommentModel` itself and its comment id in final locals. The confirmation sends that id. On success the list is searched for an entry with the same id, and only that entry is removed. If none is found, nothing is removed, but the rows are still redrawn and `onCommentDeleted` still fires, because the server did delete the comment. In the first example the result is [C, A]. In the second the empty list stays empty and nothing throws.

I match by id rather than calling `commentList.remove(target)`. After `notify(List)` the list may hold freshly built objects for the same comments, so an identity or equals lookup would miss them. I copy the id into an `int` local before comparing. This keeps the `==` a numeric comparison whether the getter returns a primitive or a boxed value; `replyCommentId` already takes that getter into an `int`. Entries that are null are skipped in the search, because `refresh` already tolerates null entries.

The tap side has a smaller hole. The stored `position` is only refreshed when the row is bound again. Right after `notifyDataSetChanged`, a tap can land before the rebind, so the stored value may be past the end of a shrunk list, and `get` would throw. I use `getAdapterPosition()` instead. The support RecyclerView returns `RecyclerView.NO_POSITION` while a data change is still pending. I treat that value, and any index at or beyond `commentList.size()`, like a null entry: the existing "commentmodel is null" log runs and nothing else happens. The same checked index is passed to `showAlertDialog`. The stored `position` field stays, since `refresh` still sets it, but its comment must stop claiming that onClick relies on it.

The reply path is unchanged. It copies the reply target into holder fields at tap time, and those fields do not depend on the index later. The checks in onClick keep their order: network, then login, then a non-empty list, then the entry and its author. The only difference is that the entry check now also rejects an invalid position. `showAlertDialog` keeps its public signature, so nothing outside the holder is affected.

A test should cover the two examples. First, confirm a delete on index 1 of [A, B], insert C at 0 before the success callback, and expect [C, A] with one `onCommentDeleted` call. Second, swap in an empty list before success and expect no exception and still one callback. A third case should call `showAlertDialog` with an index equal to the list size and expect no dialog and no request.

The host's comment-count handling in `onCommentDeleted` probably reads the list or keeps its own counter. That still has to be checked. Either way it receives the same single notification per successful server delete as before.

@@ -131,8 +131,8 @@
          */
         private CommentModel commentModel;
         /**
-         * Index from the last bind; onClick uses it to read commentList and to choose which entry
-         * to delete.
+         * Index from the last bind. Taps use the holder's current adapter position instead, because
+         * this value can be stale while a data change is waiting to be laid out.
          */
         private int position;
         CollectModel collectModel;
@@ -248,10 +248,19 @@
         }
 
         /**
-         * Deletion runs only after the user confirms. The confirmation sends the current user id
-         * and the comment id at index to the server, and the list is changed only on success.
+         * Deletion runs only after the user confirms. The comment at index is resolved once, when
+         * the dialog opens; an index outside the list or a null entry shows no dialog. The
+         * confirmation sends the current user id and that comment's id to the server, and the list
+         * is changed only on success.
          */
         public void showAlertDialog(final int index) {
+            if (index < 0 || index >= commentList.size() || null == commentList.get(index)) {
+                YLog.E("comment to delete is missing");
+                return;
+            }
+            // Kept by id so that later inserts or a swapped list cannot change which comment goes.
+            final CommentModel target = commentList.get(index);
+            final int targetId = target.getComment_id();
             ExitDialog.Builder builder = new ExitDialog.Builder((BaseActivity) mContext);
             builder.setMessage("确定删除这条评论？");
             builder.setTitle("确定删除");
@@ -262,7 +271,7 @@
                     //用户id
                     collectModel.setUser_id(UserCtl.getInstance().getUserId());
                     //评论id
-                    collectModel.setInfo_comment_id(commentList.get(index).getComment_id());
+                    collectModel.setInfo_comment_id(targetId);
                     // Writes the request model to the log.
                     YLog.E("collectModel",collectModel +"");
                     ProductCtl.getInstance().infoDeleteComment(collectModel, new ResponseListener() {
@@ -270,9 +279,21 @@
                         public void onSuccess() {
                             isUpdate = true;
 
-                            // Removes the entry only after the server reports success, then
-                            // redraws all rows so that the stored positions match the list again.
-                            commentList.remove(index);
+                            // Removes the entry only after the server reports success. The list
+                            // may have changed while the request was in flight, so the comment is
+                            // looked up again by its id; if it is gone, nothing is removed. All
+                            // rows are then redrawn so that the stored positions match the list.
+                            int removeAt = -1;
+                            for (int i = 0; i < commentList.size(); i++) {
+                                CommentModel c = commentList.get(i);
+                                if (null != c && c.getComment_id() == targetId) {
+                                    removeAt = i;
+                                    break;
+                                }
+                            }
+                            if (removeAt >= 0) {
+                                commentList.remove(removeAt);
+                            }
                             notifyDataSetChanged();
 
                             if (null != commentCallBack) {
@@ -304,22 +325,25 @@
         }
 
         /**
-         * The checks run in this order: network, login, non-empty list, non-null entry, non-null
-         * author. The tap is acted on only when all of them pass.
+         * The checks run in this order: network, login, non-empty list, a current adapter position
+         * inside the list with a non-null entry, non-null author. The tap is acted on only when all
+         * of them pass.
          */
         @Override
         public void onClick(View v) {
             if (MethordUtil.isNetworkConnected(mContext)) {
                 if (((BaseActivity) mContext).isCheckLogin()) {
                     if (ValidateHelper.isNotEmptyCollection(commentList)) {
-                        if (null != commentList.get(position)) {
-                            commentModel = commentList.get(position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < commentList.size()
+                                && null != commentList.get(current)) {
+                            commentModel = commentList.get(current);
                             if (commentModel.getUserChildrenInfo() != null) {
                                 // If the current user wrote the comment, the tap asks to delete
                                 // it; otherwise the tap starts a reply to it.
                                 if (UserCtl.getInstance()
                                         .getUserId() == commentModel.getUserChildrenInfo().getUser_id()) {
-                                    showAlertDialog(this.position);
+                                    showAlertDialog(current);
                                 } else {
                                     showPostCommentWindow(v);
                                     // Stores the reply target on this holder; onEditData reads
